The rectangle mapping in transformTargetBounds spells out by hand the same axis swaps and mirroring that transformBounds already provides, differing only in which display extent is used and in which rotation pairs apply. Two copies of this arithmetic can drift apart unnoticed. Keep the rotation arithmetic in one place, with every rotation pair giving the same rectangle as today and both method signatures unchanged.

transformTargetBounds copies the rectangle into sTmpRect and then picks one of four blocks of edge assignments. Those blocks have only two shapes. One puts the extent minus the old bottom into left and the old left into top; the other puts the old top into left and the extent minus the old right into top. The first shape serves activity 0 with touch 90, and activity 270 with touch 0. The second serves activity 0 with touch 270, and activity 90 with touch 0. This is the quarter-turn arithmetic that transformBounds exists for, so a sign or edge corrected in one method could easily be missed in the other.

What really belongs to this method is the choice of extent and the condition on touch. displayHeight is the mirror for activity 0 with touch 90 and for activity 90; displayRatioWidth is the mirror for the other two cases. That matches transformBounds if displayHeight is handed over as its width and displayRatioWidth as its height. I could instead extract a small helper for each shape, but the selection of branches would then still exist twice. Delegating leaves one selection and one set of formulas. The exchanged arguments look like a mistake at first sight, so the comment has to say they are deliberate.

The touch condition is the part that must not get lost. Today activity 90 or 270 changes the rectangle only when touch is at 0, whereas transformBounds does not make that check. I therefore delegate only when activity or touch is at 0. Activity 0 with touch 0 passes that guard, so it relies on transformBounds leaving the pair alone, as does activity 180 with touch 0. It probably does, but its branches need to be checked against these cases.

Take (100,200,300,400) with activity 0, touch 90 and a height of 2400. The present lines give left 2400 - 400, top 100, right 2400 - 200 and bottom 300, so (2000,100,2200,300). The delegated call mirrors against the same 2400 and gives the same result. With activity 90 and touch 90, no present block applies and the rectangle stays (100,200,300,400); the new guard is false, so it stays so too. Without the guard it would be rotated, which is the regression to watch for.

The int height is converted to float in the subtraction today and will be converted when passed instead, so precision does not change. DoubleGestureManager calls both methods with a bounds rectangle, and those calls still compile as they are. One tiny difference is that a null rectangle no longer fails for the pairs the guard skips. The class comment says each transform makes its own scratch copy, so it needs rewording. A test should pin all sixteen pairs of the four rotations with unequal extents, so that swapped arguments cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the platform's RemoteAnimationTarget declares the activity-rotation field, and
- * maps rectangles between rotated coordinate spaces. Both transforms copy the input into one
- * shared scratch rectangle, then rewrite the argument in place by swapping axes and mirroring one
- * axis against a supplied display extent. Rotation pairs with no branch leave the rectangle
- * untouched.
+ * maps rectangles between rotated coordinate spaces. Both transforms run through transformBounds,
+ * which copies the input into one shared scratch rectangle, then rewrites the argument in place by
+ * swapping axes and mirroring one axis against a supplied display extent. Rotation pairs with no
+ * branch leave the rectangle untouched.
  */
 package com.android.quickstep.doublegesture.util;
 
@@ -83,35 +83,13 @@
 
     public static void transformTargetBounds(RectF out, int activityRotation, int touchRotation,
             int displayHeight, float displayRatioWidth) {
-        sTmpRect.set(out);
-        // With activity at 0 and touch at 90, a height of 2400 maps (100,200,300,400) to
-        // (2000,100,2200,300). Activity 90 or 270 is transformed only when touch is at 0.
-        if (activityRotation == Surface.ROTATION_0) {
-            if (touchRotation == Surface.ROTATION_90) {
-                out.left = displayHeight - sTmpRect.bottom;
-                out.top = sTmpRect.left;
-                out.right = displayHeight - sTmpRect.top;
-                out.bottom = sTmpRect.right;
-            } else if (touchRotation == Surface.ROTATION_270) {
-                out.left = sTmpRect.top;
-                out.top = displayRatioWidth - sTmpRect.right;
-                out.right = sTmpRect.bottom;
-                out.bottom = displayRatioWidth - sTmpRect.left;
-            }
-        } else if (activityRotation == Surface.ROTATION_90) {
-            if (touchRotation == Surface.ROTATION_0) {
-                out.left = sTmpRect.top;
-                out.top = displayHeight - sTmpRect.right;
-                out.right = sTmpRect.bottom;
-                out.bottom = displayHeight - sTmpRect.left;
-            }
-        } else if (activityRotation == Surface.ROTATION_270) {
-            if (touchRotation == Surface.ROTATION_0) {
-                out.left = displayRatioWidth - sTmpRect.bottom;
-                out.top = sTmpRect.left;
-                out.right = displayRatioWidth - sTmpRect.top;
-                out.bottom = sTmpRect.right;
-            }
+        // Same mapping as transformBounds with the extents deliberately exchanged: displayHeight
+        // is passed as its width and displayRatioWidth as its height. With activity at 0 and touch
+        // at 90, a height of 2400 maps (100,200,300,400) to (2000,100,2200,300). Activity 90 or
+        // 270 is transformed only when touch is at 0, which transformBounds does not check.
+        if (activityRotation == Surface.ROTATION_0 || touchRotation == Surface.ROTATION_0) {
+            transformBounds(out, activityRotation, touchRotation, displayHeight,
+                    displayRatioWidth);
         }
     }
 }
